Dragging an edge between two images in the four-image collage stops short of the minimum size when the finger moves quickly. Any step that would overshoot the limit is dropped whole, so the edge stays where the last accepted step left it, and where that is depends on drag speed. We want the edge to travel all the way to the limit and stop there, on each axis separately and for all four images. An image that already starts below the minimum should be able to grow gradually, but never shrink further. Drags that stay within the limits must give the same layout as today.

Each of the four resize methods starts by computing canResizeW and canResizeH. These flags check whether the dragged image's new width or height would lie between minDimension and the layout size minus minDimension. If a flag is true, the whole delta is applied to the cached size; if it is false, none of the delta is applied. Nothing handles a delta that is partly acceptable.

That all-or-nothing check is the cause of the problem. A touch move delivers whatever distance the finger covered since the last step, and a fast drag produces large steps. The step that crosses the limit is discarded entirely, so the edge stops at the position reached by the previous step. A slow drag gets close to the limit, while a fast one can stop far from it.

The numbers in the existing comments show this well. Take a 900 wide layout with image 0 at width 600, and assume minDimension is 100. A drag on the right side with deltaX 250 proposes 850, which is more than 800, so canResizeW is false and image 0 stays at 600. With the new code the same step gives width 800, and image 1 gets width 100 at x 800. With deltaX 30, both versions give 630 for image 0, and 270 at x 630 for image 1.

The smallest fix would be to replace the two flags in each method with clamped sizes. I don't want to do that, because the bounds would still be written out once per image, with different signs for the near and far edges. The four tails that recompute the neighbours would also remain, and they all express the same geometry starting from a different image.

The geometry is really just three lines. One horizontal split separates the two rows, one vertical split divides the top row, and another vertical split divides the bottom row. Image 0's width is the position of the top split, image 2's width is the position of the bottom split, and image 0's height is the position of the row split. Every other size and position in the collage follows from those three values and the layout size.

Seen that way, the signs stop mattering. Image 1 grows when its left edge is dragged left, which is why the present code subtracts deltaX from its width; but the split line itself simply moves by deltaX. The limits carry over as well. Requiring image 1's width to lie between minDimension and layoutWidth minus minDimension is the same condition as requiring the split to lie in that range, because the two widths add up to layoutWidth. The same holds for deltaY and the heights of images 2 and 3.

So I keep the four resize methods and their when blocks, because which edges are draggable really does differ per corner, and each branch only states which splits move. A shared moveSplits takes one delta per split, each defaulting to zero. It updates the three driving values, derives the remaining ones and syncs the views. The tail of resizeImage0 already derives most of the layout from image 0, so it becomes the body of moveSplits. It only lacks image 3's width and x, which follow from image 2's width.

The clamping goes into a small helper, movedSplit. A bare coerceIn between minDimension and the total minus minDimension has two traps. It throws IllegalArgumentException when the minimum exceeds the maximum, which happens in a layout smaller than twice minDimension. The present flags simply refuse to resize there, and a touch handler must not start crashing. It would also push a split that already lies outside the range back to the limit, even when that split's delta is zero.

To avoid both, I widen the range so that it always contains the current position: the lower bound is the smaller of minDimension and the current value, and the upper bound is the larger of the usual maximum and the current value. The lower bound then never exceeds the upper one, and a zero delta always returns the current value. This matters because moveSplits runs all three splits through the helper even when only one of them is being dragged.

This does change one case on purpose. Suppose an image starts at width 100 while minDimension is 120, in a layout with plenty of room. Today a deltaX of 10 is refused because 110 is still below 120, and only a single step of at least 20 gets through. With the widened range the width becomes 110 and can keep growing, while a deltaX of -10 leaves it at 100. Growing out of an undersized state should not depend on drag speed either.

Corner drags keep the two axes independent, as they are now. For example, in a 900 by 600 layout with minDimension 100, take image 3 at 600 by 300 and drag its top left corner by deltaX -30 and deltaY -260. Today the width becomes 630, but the height stays at 300 because 560 exceeds 500. With the new code the bottom split moves from 300 to 270, so the width is still 630 at x 270. The row split stops at 100, so image 3 gets height 500 at y 100, and images 0 and 1 get height 100.

There is a small difference for a null edge on image 0. Today resizeImage0 logs and then falls through to the neighbour calculation and the sync, whereas the other three methods log and return. With the derivation moved out, image 0 only logs as well. Nothing has changed in the cache at that point, so skipping the redundant sync should have no visible effect. The log texts stay as they are, and the invalid-edge branches of the other methods still return.

Callers are not affected. The factory creates this view for FOUR_IMAGE_4 with the context, attributes, size, border flag and URIs, and the change is confined to private resize code. Because the methods add each delta to the cached size, the deltas are probably measured from the previous touch event. That still has to be checked in onTouchHelper, along with how an edge follows the finger once it turns back after overshooting the limit. I also have to correct the comments that mention differing delta signs and describe each method as recomputing its own neighbours.

A test should drive each draggable edge once with a small delta and once with an overshooting one. The small delta must give exactly today's rectangles, and the large one must leave the split on the limit in either direction. After every step the two widths in each row should add up to the layout width, and the two heights in each column to the layout height. It should also cover a corner drag where only one axis hits its limit, an image that starts below minDimension, and a layout narrower than twice minDimension, where nothing may throw.

@@ -2,8 +2,9 @@
  * Lays out four images as a collage of two rows: the top row splits its width two-thirds and
  * one-third, and the bottom row splits it one-third and two-thirds. The user can drag the edges
  * between images to resize them. All sizes and positions are kept in the inherited
- * imageSizeAndPosCache. Each resize method edits the dragged image's entry, recomputes its
- * neighbours so the four rectangles keep filling the layout, and then calls
+ * imageSizeAndPosCache. Each resize method maps the dragged edge to the split lines it lies on.
+ * moveSplits then moves those lines as far as minDimension allows, refits the four rectangles so
+ * they keep filling the layout, and calls
  * syncViewsWithSizeAndPosCache. Setup runs once, on the first global layout that has a nonzero
  * height, and touches reach the resize code through onTouchHelper with resizeImageAt as the
  * callback.
@@ -103,7 +104,7 @@
   }
 
   /**
-   * Each image sits in a different corner, so its draggable edges and delta signs differ. An index
+   * Each image sits in a different corner, so its draggable edges differ. An index
    * outside 0..3 only logs.
    */
   private fun resizeImageAt(imageIndex: Int, deltaX: Float, deltaY: Float) {
@@ -118,38 +119,33 @@
   }
 
   private fun resizeImage0(deltaX: Float, deltaY: Float) {
-    // The new width must be at least minDimension and leave at least minDimension for image 1. For
-    // example, width 600 with deltaX 30 gives 630, which is allowed when minDimension <= 630 <=
-    // layoutWidth - minDimension.
-    val canResizeW =
-      minDimension <= imageSizeAndPosCache[0].width + deltaX && imageSizeAndPosCache[0].width + deltaX <= layoutWidth - minDimension
-    val canResizeH =
-      minDimension <= imageSizeAndPosCache[0].height + deltaY && imageSizeAndPosCache[0].height + deltaY <= layoutHeight - minDimension
-
     // Image 0 sits top-left, so its top and left sides are the collage border; those edges fall to
     // else and return with the cache unchanged.
     when (touchedImageEdge) {
-      Edge.TOP_RIGHT_CORNER, Edge.RIGHT_SIDE -> if (canResizeW) {
-        imageSizeAndPosCache[0].width += deltaX
-      }
-
-      Edge.BOTTOM_SIDE, Edge.BOTTOM_LEFT_CORNER -> if (canResizeH) {
-        imageSizeAndPosCache[0].height += deltaY
-      }
-
-      Edge.BOTTOM_RIGHT_CORNER -> {
-        if (canResizeW) {
-          imageSizeAndPosCache[0].width += deltaX
-        }
-        if (canResizeH) {
-          imageSizeAndPosCache[0].height += deltaY
-        }
-      }
+      Edge.TOP_RIGHT_CORNER, Edge.RIGHT_SIDE -> moveSplits(topDeltaX = deltaX)
+
+      Edge.BOTTOM_SIDE, Edge.BOTTOM_LEFT_CORNER -> moveSplits(rowDeltaY = deltaY)
+
+      Edge.BOTTOM_RIGHT_CORNER -> moveSplits(topDeltaX = deltaX, rowDeltaY = deltaY)
 
       null -> Log.d(TAG, "resizeImage0: invalid edge")
 
       else -> return
     }
+  }
+
+  /**
+   * Moves the three lines that define the collage and refits all four images to them. The top
+   * row's split is image 0's width, the bottom row's split is image 2's width, and the split
+   * between the rows is image 0's height. A split whose delta is 0 stays where it is.
+   */
+  private fun moveSplits(topDeltaX: Float = 0f, bottomDeltaX: Float = 0f, rowDeltaY: Float = 0f) {
+    imageSizeAndPosCache[0].width =
+      movedSplit(imageSizeAndPosCache[0].width, topDeltaX, layoutWidth.toFloat())
+    imageSizeAndPosCache[2].width =
+      movedSplit(imageSizeAndPosCache[2].width, bottomDeltaX, layoutWidth.toFloat())
+    imageSizeAndPosCache[0].height =
+      movedSplit(imageSizeAndPosCache[0].height, rowDeltaY, layoutHeight.toFloat())
 
     // Image 1 takes the rest of the top row and shares image 0's height. For example, image 0
     // width 630 in a 900 layout leaves image 1 width 270 starting at x 630.
@@ -162,46 +158,44 @@
     imageSizeAndPosCache[2].height = layoutHeight - imageSizeAndPosCache[0].height
     imageSizeAndPosCache[2].y = imageSizeAndPosCache[0].height
 
+    // Image 3 also takes the width that image 2 leaves in the bottom row.
+    imageSizeAndPosCache[3].width = layoutWidth - imageSizeAndPosCache[2].width
+    imageSizeAndPosCache[3].x = imageSizeAndPosCache[2].width
     imageSizeAndPosCache[3].height = layoutHeight - imageSizeAndPosCache[0].height
     imageSizeAndPosCache[3].y = imageSizeAndPosCache[0].height
 
     syncViewsWithSizeAndPosCache()
   }
 
+  /**
+   * Returns the split position after the drag, stopped where either side would fall below
+   * minDimension. The range always includes the current position, so a side that is already too
+   * small can grow but not shrink, and a layout too small for two minimum sizes is still valid.
+   */
+  private fun movedSplit(current: Float, delta: Float, total: Float): Float {
+    val lowest = minOf(minDimension.toFloat(), current)
+    val highest = maxOf(total - minDimension.toFloat(), current)
+    return (current + delta).coerceIn(lowest, highest)
+  }
+
   private fun resizeImage1(deltaX: Float, deltaY: Float) {
-    // Image 1's left edge grows the image when dragged left, so deltaX is subtracted: deltaX -30
-    // on width 300 gives 330.
-    val canResizeW =
-      minDimension <= imageSizeAndPosCache[1].width - deltaX && imageSizeAndPosCache[1].width - deltaX <= layoutWidth - minDimension
-    val canResizeH =
-      minDimension <= imageSizeAndPosCache[1].height + deltaY && imageSizeAndPosCache[1].height + deltaY <= layoutHeight - minDimension
-
+    // Image 1 sits top-right: its left edge is the top row's split and its bottom edge is the
+    // split between the rows.
     when (touchedImageEdge) {
       Edge.LEFT_SIDE, Edge.TOP_LEFT_CORNER -> {
-        if (canResizeW) {
-          imageSizeAndPosCache[1].width -= deltaX
-        }
+        moveSplits(topDeltaX = deltaX)
       }
 
       Edge.BOTTOM_RIGHT_CORNER -> {
-        if (canResizeH) {
-          imageSizeAndPosCache[1].height += deltaY
-        }
+        moveSplits(rowDeltaY = deltaY)
       }
 
       Edge.BOTTOM_SIDE -> {
-        if (canResizeH) {
-          imageSizeAndPosCache[1].height += deltaY
-        }
+        moveSplits(rowDeltaY = deltaY)
       }
 
       Edge.BOTTOM_LEFT_CORNER -> {
-        if (canResizeW) {
-          imageSizeAndPosCache[1].width -= deltaX
-        }
-        if (canResizeH) {
-          imageSizeAndPosCache[1].height += deltaY
-        }
+        moveSplits(topDeltaX = deltaX, rowDeltaY = deltaY)
       }
 
       null -> {
@@ -211,51 +205,22 @@
 
       else -> return
     }
-
-    // Image 1 stays flush with the right border, so its x follows its width: 900 - 330 = 570.
-    // Image 0 then fills the remaining 570.
-    imageSizeAndPosCache[1].x = layoutWidth - imageSizeAndPosCache[1].width
-
-    imageSizeAndPosCache[0].width = layoutWidth - imageSizeAndPosCache[1].width
-    imageSizeAndPosCache[0].height = imageSizeAndPosCache[1].height
-
-    imageSizeAndPosCache[2].height = layoutHeight - imageSizeAndPosCache[1].height
-    imageSizeAndPosCache[2].y = imageSizeAndPosCache[1].height
-
-    imageSizeAndPosCache[3].height = layoutHeight - imageSizeAndPosCache[1].height
-    imageSizeAndPosCache[3].y = imageSizeAndPosCache[1].height
-
-    syncViewsWithSizeAndPosCache()
   }
   
   private fun resizeImage2(deltaX: Float, deltaY: Float) {
-    // Image 2 sits bottom-left, so its top edge grows it when dragged up and deltaY is subtracted,
-    // while its right edge adds deltaX.
-    val canResizeW =
-      minDimension <= imageSizeAndPosCache[2].width + deltaX && imageSizeAndPosCache[2].width + deltaX <= layoutWidth - minDimension
-    val canResizeH =
-      minDimension <= imageSizeAndPosCache[2].height - deltaY && imageSizeAndPosCache[2].height - deltaY <= layoutHeight - minDimension
-
+    // Image 2 sits bottom-left: its top edge is the split between the rows and its right edge is
+    // the bottom row's split.
     when (touchedImageEdge) {
       Edge.TOP_LEFT_CORNER, Edge.TOP_SIDE -> {
-        if (canResizeH) {
-          imageSizeAndPosCache[2].height -= deltaY
-        }
+        moveSplits(rowDeltaY = deltaY)
       }
 
       Edge.TOP_RIGHT_CORNER -> {
-        if (canResizeW) {
-          imageSizeAndPosCache[2].width += deltaX
-        }
-        if (canResizeH) {
-          imageSizeAndPosCache[2].height -= deltaY
-        }
+        moveSplits(bottomDeltaX = deltaX, rowDeltaY = deltaY)
       }
 
       Edge.RIGHT_SIDE, Edge.BOTTOM_RIGHT_CORNER -> {
-        if (canResizeW) {
-          imageSizeAndPosCache[2].width += deltaX
-        }
+        moveSplits(bottomDeltaX = deltaX)
       }
       null -> {
         Log.d(TAG, "resizeImage2: invalid edge")
@@ -263,56 +228,22 @@
       }
       else -> return
     }
-
-    // Image 2 stays anchored to the bottom border: height 330 in a 600 layout gives y 270, and the
-    // top row shrinks to 270.
-    imageSizeAndPosCache[2].y = layoutHeight - imageSizeAndPosCache[2].height
-
-    imageSizeAndPosCache[0].height = layoutHeight - imageSizeAndPosCache[2].height
-
-    imageSizeAndPosCache[1].height = layoutHeight - imageSizeAndPosCache[2].height
-
-    // Image 3 fills the rest of the bottom row and copies image 2's height and y, which keeps both
-    // bottom images aligned.
-    imageSizeAndPosCache[3].width = layoutWidth - imageSizeAndPosCache[2].width
-
-    imageSizeAndPosCache[3].height = imageSizeAndPosCache[2].height
-
-    imageSizeAndPosCache[3].x = imageSizeAndPosCache[2].width
-
-    imageSizeAndPosCache[3].y = imageSizeAndPosCache[2].y
-
-    syncViewsWithSizeAndPosCache()
   }
 
   private fun resizeImage3(deltaX: Float, deltaY: Float) {
-    // Image 3 is bottom-right, so dragging its top or left edge toward the origin grows it, which
-    // is why both deltas are subtracted.
-    val canResizeW =
-      minDimension <= imageSizeAndPosCache[3].width - deltaX && imageSizeAndPosCache[3].width - deltaX <= layoutWidth - minDimension
-    val canResizeH =
-      minDimension <= imageSizeAndPosCache[3].height - deltaY && imageSizeAndPosCache[3].height - deltaY <= layoutHeight - minDimension
-
+    // Image 3 sits bottom-right: its top edge is the split between the rows and its left edge is
+    // the bottom row's split.
     when (touchedImageEdge) {
       Edge.TOP_SIDE, Edge.TOP_RIGHT_CORNER -> {
-        if (canResizeH) {
-          imageSizeAndPosCache[3].height -= deltaY
-        }
+        moveSplits(rowDeltaY = deltaY)
       }
 
       Edge.TOP_LEFT_CORNER -> {
-        if (canResizeW) {
-          imageSizeAndPosCache[3].width -= deltaX
-        }
-        if (canResizeH) {
-          imageSizeAndPosCache[3].height -= deltaY
-        }
+        moveSplits(bottomDeltaX = deltaX, rowDeltaY = deltaY)
       }
 
       Edge.LEFT_SIDE, Edge.BOTTOM_LEFT_CORNER -> {
-        if (canResizeW) {
-          imageSizeAndPosCache[3].width -= deltaX
-        }
+        moveSplits(bottomDeltaX = deltaX)
       }
 
       null -> {
@@ -322,24 +253,6 @@
 
       else -> return
     }
-
-    // Anchoring image 3 to the bottom-right corner derives x and y from its size. For example,
-    // width 600 - (-30) = 630 gives x 900 - 630 = 270.
-    imageSizeAndPosCache[3].x = layoutWidth - imageSizeAndPosCache[3].width
-    imageSizeAndPosCache[3].y = layoutHeight - imageSizeAndPosCache[3].height
-
-    imageSizeAndPosCache[0].height = layoutHeight - imageSizeAndPosCache[3].height
-
-    imageSizeAndPosCache[1].height = layoutHeight - imageSizeAndPosCache[3].height
-
-    // Image 2 takes the leftover width on the left and matches image 3's height and y.
-    imageSizeAndPosCache[2].width = layoutWidth - imageSizeAndPosCache[3].width
-
-    imageSizeAndPosCache[2].height = imageSizeAndPosCache[3].height
-
-    imageSizeAndPosCache[2].y = imageSizeAndPosCache[3].y
-
-    syncViewsWithSizeAndPosCache()
   }
 
   @SuppressLint("ClickableViewAccessibility")
